The list table tag takes a bean naming the links the user has chosen to show, and that bean's field is documented as carrying the order of those links. Today the tag only uses the bean to drop links that are not listed. The remaining links still appear in the order the nested link tags were written in the page, so a user's chosen arrangement of row buttons is silently ignored. The shown links should follow the order of the selected keys, while filtering, empty results and the missing-bean case behave as they do now.

The tag gathers its links while the body runs. Each nested link tag calls setLinkPar, which passes the child through initLink and then appends its ILink to m_showLink. So m_showLink always holds the links in the order in which the child tags end. In doEndTag, when m_sPropShownLinks is set, the key list is fetched through getShownLinks and the links are filtered against it. The last step makes m_arrayLink point at that same list.

The filter is a plain loop. For each link it asks arrayLinkKey.indexOf(linkCur.getKey()), and on -1 it removes the link and steps i back so the shifted element is checked next. That handles membership correctly. The only thing it uses from the key list is whether the index is -1. The position of the key is thrown away. The field comment on m_sPropShownLinks, 要展示的链接链接的名称（顺序）, says the bean carries the order as well as the names. A user who picks "delete, edit" in that order still gets "edit, delete" if the page declares edit first. That is the gap to close.

Take child links with keys a, b, c and a shown-key list of [c, a]. With the present loop, a is found at index 1 and kept, b is not found and is removed, and c is found at index 0 and kept. The result is [a, c]. With the change the result is [c, a]. With a shown list of [b] both versions give [b], because filtering alone already decides that case.

One option is to sort the surviving links in place with a comparator that looks up indexOf for each key. That repeats a linear search on every comparison, and it spreads the ordering rule across a comparator class that this file has no other use for. I prefer a two-pass approach in a small protected method next to getShownLinks. The first pass groups the links by key in a HashMap, where each value is a list of the links sharing that key, in child order. The second pass walks the shown keys in their own order and appends each group it finds. The work is linear, and the rule is easy to read.

Grouping matters because nothing prevents two child tags from sharing a key. The comment in setLinkPar says duplicates are not checked. Today both links with a listed key survive the filter. Keeping a list per key preserves that: with links a, a2 (both key "a") and b, and shown keys [b, a], the new result is b, a, a2. A map from key to a single link would quietly drop a2, which would be a change nobody asked for.

Duplicate keys in the shown list are the opposite case. Each group is taken out of the map with remove when it is placed, so a key listed twice contributes its links only once. With shown keys [b, b, x] and links a, b, c, the present loop gives [b], and so does the new walk: the second b finds nothing and x has no link. Keys with no matching link are simply skipped, as they are effectively ignored today.

An empty shown list must still remove every link. The old loop does that because indexOf returns -1 for everything. The new walk appends nothing, so the list ends up empty as well. A null key also behaves as before. HashMap accepts a null key, so a link whose key is null is placed only if the shown list contains a null element. That matches indexOf(null) finding a null entry.

Matching has to stay exact. indexOf relies on equals, and the map lookup relies on equals and hashCode of the shown key. For the string keys these link definitions probably use, the two agree, including case sensitivity, so no key that matched before stops matching.

The result is written back into the same list object with clear and addAll rather than assigned to a fresh list. This matters because the HTML generator reads both getShowLink and getArrayLink from the tag. It compares an index against showLink.size() and also reads the array link list. Today both are one object filtered in place. If I handed m_arrayLink a new list, m_showLink would keep its old order and length, and the two views the generator relies on could disagree. Reordering in place keeps them identical, and release still works as its comment says, clearing m_showLink and nulling m_arrayLink that points at it.

The surrounding control flow stays the same. The guard still requires both arrayLinkKey and arrayLink to be non-null. When the key bean is missing, m_arrayLink is still the unfiltered list in child order. When no child links were added, it is still null. The per-record List[] from m_sPropShownLinksByRec is still stored as it is. It holds keys per record rather than links, and the generator probably checks record keys against the already ordered link list. Giving it its own ordering would be a separate question.

Three comments become wrong and have to be fixed. The header comment says links not in the bean's list are removed from m_showLink and that the per-record bean is stored "the same way". The setLinkPar comment says links keep their child-tag order. The doEndTag comment about m_arrayLink only mentions filtering. I also give getArrayLink a short javadoc saying the list follows the shown-key order, since that is what the generator now receives. The imports need HashMap, Map and Iterator.

Callers compile and run unchanged. No public signature moves, the new helper is protected and takes the same raw List types the file already uses, and the tag test that only constructs the tag and sets orderBy is unaffected. The one caller-visible difference is the one the task asks for. When a shown-links bean is set, the generator sees the links in the bean's order, through both getters.

A test should pin down several things. Reordering: children a, b, c with keys [c, a] give [c, a] from both getShowLink and getArrayLink, and the two are the same object. Filtering with an empty key list gives an empty list. Duplicated child keys stay grouped in child order at their key's position. A repeated shown key does not repeat links. A missing bean leaves the child order untouched. A case-differing key must still be dropped, to show matching stayed exact.

There is one risk. A page whose shown-key bean was built in some arbitrary order, for example from a set, while relying on the page's declared order, will now see a different arrangement. The field documentation has always described the bean as ordered, so honoring it is the intended contract. I accept that risk rather than add a switch the tag library descriptor would also need.

@@ -2,8 +2,9 @@
  * Collects link definitions from nested LinkParTag children and renders a list table when the tag
  * ends. While the body is evaluated, each child calls setLinkPar, which hands the child to
  * initLink and appends its ILink to m_showLink. In doEndTag, if a shown-links bean name is set,
- * links whose key is not in that bean's list are removed from m_showLink, and the result becomes
- * m_arrayLink. A per-record List[] bean is stored the same way. printListTable then reads this tag
+ * m_showLink is filtered and reordered in place to follow that bean's key list: links whose key is
+ * not listed are removed, and the rest are arranged in the order of the keys. The result becomes
+ * m_arrayLink. A per-record List[] bean is stored without reordering. printListTable then reads this tag
  * through its getters, and the HTML is written to the page. release runs in finally, so this state
  * cannot be read after doEndTag returns.
  */
@@ -13,7 +14,10 @@
 import com.zennotec.summer.support.datadic.printer.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -60,7 +64,8 @@
 	public void setLinkPar(LinkParTag tagLink) throws Exception {
 		// The child tag goes to initLink before its ILink is appended to the list.
 		this.initLink(tagLink);
-		// Links keep the order in which the child tags end, and duplicates are not checked.
+		// Links are collected in the order in which the child tags end, and duplicates are not
+		// checked. doEndTag may later reorder them to follow the shown-links bean.
 		this.addOneLink(tagLink.getLinkObject());
 	}
 
@@ -187,6 +192,42 @@
 			return null;
 		
 		return (List)obj;
+	}
+	
+	/**
+	 * 按照要展示的链接名称的顺序筛选并排列链接
+	 * 
+	 * @param arrayLink 标签中定义的全部链接，会被就地修改
+	 * @param arrayLinkKey 要展示的链接名称（顺序）
+	 */
+	protected void orderShownLinks(List arrayLink, List arrayLinkKey) {
+		// Group the links by key, keeping the order of the child tags within each group, so that
+		// several links sharing one key stay together and are all shown.
+		Map mapLinkByKey = new HashMap();
+		for (Iterator it = arrayLink.iterator(); it.hasNext();) {
+			ILink linkCur = (ILink) it.next();
+			Object oKey = linkCur.getKey();
+			List listSameKey = (List) mapLinkByKey.get(oKey);
+			if (listSameKey == null) {
+				listSameKey = new ArrayList();
+				mapLinkByKey.put(oKey, listSameKey);
+			}
+			listSameKey.add(linkCur);
+		}
+
+		// Walk the shown keys in their own order. A group is taken out of the map once placed,
+		// so a key listed twice does not show its links twice. Keys without a matching link are
+		// skipped, and links whose key is not listed are left out.
+		List listOrdered = new ArrayList(arrayLink.size());
+		for (Iterator it = arrayLinkKey.iterator(); it.hasNext();) {
+			List listSameKey = (List) mapLinkByKey.remove(it.next());
+			if (listSameKey != null)
+				listOrdered.addAll(listSameKey);
+		}
+
+		// Refill the same list object, so getShowLink and getArrayLink keep returning one list.
+		arrayLink.clear();
+		arrayLink.addAll(listOrdered);
 	}
 	
 	protected List[] getShownLinksByRec() {
@@ -214,6 +255,11 @@
 		return null;
 	}
 		
+	/**
+	 * 获取要展示的链接，已按要展示的链接名称的顺序排列
+	 * 
+	 * @return 要展示的链接
+	 */
 	public List getArrayLink() {
 		return m_arrayLink;
 	}
@@ -238,23 +284,15 @@
 			if (this.m_sPropShownLinks != null) {
 				List arrayLink = getShowLink();
 				List arrayLinkKey = this.getShownLinks();
-				// 去掉不在要展示列表中的链接
+				// 去掉不在要展示列表中的链接，并按要展示列表的顺序排列
 				if (arrayLinkKey != null && arrayLink != null) {
-					// After each removal i is decremented, so the element that shifted into slot i
-					// is checked next. Example: links with keys a, b, c and shown keys [c]. a is
-					// removed and i goes back to 0, then b is removed, then c is kept.
-					for (int i = 0; i < arrayLink.size(); i++) {
-						ILink linkCur = (ILink) arrayLink.get(i);
-						// indexOf compares with equals, so keys must match exactly, including
-						// case.
-						if (arrayLinkKey.indexOf(linkCur.getKey()) == -1) {
-							arrayLink.remove(i);
-							i--;
-						}
-					}
+					// Keys are matched with equals, so they must match exactly, including case.
+					// Example: links with keys a, b, c and shown keys [c, a] give c, a.
+					this.orderShownLinks(arrayLink, arrayLinkKey);
 				}
-				// This is the same list object as m_showLink, filtered in place. When the key bean
-				// is missing, it is the unfiltered list, or null if no links were added.
+				// This is the same list object as m_showLink, filtered and reordered in place. When
+				// the key bean is missing, it is the unfiltered list in child tag order, or null if
+				// no links were added.
 				m_arrayLink = arrayLink;
 			}
 
